The reports tab is checked by one long test, so a wrong growth figure stops the run before any chart or the ranking list is looked at. The rank screen test says the third-place icon appears only on third place, yet it rebinds the row to second place and nowhere else. The figures, the charts and the ranking should each pass or fail independently, with every present check kept. The icon check should cover all the other places in a list of four stores, and show that the icon comes back when a row returns to third.

The reports tab test stubs its answers, logs in, opens the tab and then works through everything in sequence: the top store figures, the three charts, and the ranking in the pager. JUnit stops a test at its first failed assertion, so the order of the checks decides how much a failure tells me. If the growth text came out as -5.5 without its percent sign, the assertion expecting -5.5% would fail and neither the chart sets nor the ranking request would be examined at all.

The rank screen test has a different weakness. Its name promises that the icon is shown only on third place, but the only other place it tries is position 1, by rebinding the holder once. An adapter that cleared the icon for second place and left it alone everywhere else would pass. That matters because rows reused during a scroll can be bound to fourth place or beyond, and the stub holds just A, B and C, so there is no fourth place to try.

For the tab, I want one test each for the figures, the charts and the ranking, all starting from the same stubbed answers. The stubs and the login stay together in a private helper that returns the open screen. I keep all the answers in it, not a subset per test, because opening the tab probably triggers all the calls whichever section is being checked. The price is a login per test, which is acceptable for failures that point at one section.

Separating the tests changes what each may assume about timing. Today the charts are read after a wait for the patrol score and the top store name, followed by a wait for data on the alarm chart alone. A chart test that kept only the last wait could read the flow or question chart too early. Copying the score wait across would tie the charts to the figures again, so the chart test waits until each of the three charts has data before comparing any sets. The expected texts are untouched: the alarm chart must still give 本月消警数 5.0 and 本月报警数 7.0.

The ranking test has a similar concern. At present the page title 营业额 is read from the pager's adapter before the list wait, which is safe only because earlier waits have already run. On its own, the test should first wait until a list is found inside the pager and read the title after that, since a list there means the adapter is in place. The two expected rows and the check that the request carries type passenger remain as they are.

For the icon, I add a fourth store, D, and take the third row's holder through positions 0, 1 and 3. After each of those binds the drawable must be null, and after each I bind the holder to position 2 again and expect a drawable. Returning to third every time is important: without it, the icon would already be gone after the first rebind, and the later null checks would prove nothing about their own places.

The holder has to be fetched once, before the loop. The present code looks it up by adapter position 2 right where it rebinds, which works for a single rebind. Binding gives the holder a new position, so a later lookup for position 2 could come back empty. Holding the reference avoids that, and the icon view found at the start stays the one being inspected throughout.

Take an adapter that clears the icon at positions 0 and 1 but forgets the rest. Under the present lines the row is bound to 1, the drawable is null and the test passes. Under the new ones, binding to 0 and then 1 passes, binding to 3 leaves the third-place drawable in place, and the null check fails with the message position 3. An adapter that clears the icon but fails to set it again is caught too, with a message naming the place the row came from.

One expectation goes further than what is proven today: that first place has no drawable in this image view. The test's name and the null result for second place both point that way, so it probably holds, but it should be confirmed when the test is first run. Only the tests change here, and every existing assertion survives, including the rebind to second place. The old combined test name goes away in favour of three that say what each one covers.

@@ -22,8 +22,8 @@
 import org.robolectric.Robolectric;
 
 public class ReportsTabTest extends ReportsBase {
-    @Test
-    public void reportsTabShowsTodayChartsAndRanking() throws Exception {
+    /** Stubs an answer for every section of the reports tab, logs in and opens the tab. */
+    private MainActivity openStubbedReports() throws Exception {
         reply("a/passenger/report/api/role_today_passenger_analyze", ok("{\"storeName\":\"East\",\"totalNum\":120,"
                 + "\"growthRate\":-5.5,\"storeName1\":\"West\",\"lowTemperature\":\"最低温2℃\",\"highTemperature\":\"最高温9℃\"}"));
         reply("a/passenger/report/api/role_passenger_analyze", ok("[{\"totalNum\":120,\"avgNum\":90.5},{\"totalNum\":80,\"avgNum\":70}]"));
@@ -32,6 +32,12 @@
         reply("a/passenger/report/api/role_passenger_store_rank", ok("[{\"storeName\":\"East\"},{\"storeName\":\"West\"}]"));
         MainActivity main = loginToMain();
         tab(main, "报表");
+        return main;
+    }
+
+    @Test
+    public void reportsTabShowsTodayFigures() throws Exception {
+        MainActivity main = openStubbedReports();
 
         // Waits for both the patrol score and the top-store name, which come from separate calls.
         waitFor(() -> text(main, R.id.my_scort_num).equals("88") && text(main, R.id.top_store_name).equals("East"));
@@ -41,18 +47,33 @@
         // leading words and are joined as 2℃~9℃.
         assertEquals("-5.5%", text(main, R.id.change));
         assertEquals("2℃~9℃", text(main, R.id.top_temperature));
-        waitFor(() -> ((com.github.mikephil.charting.charts.Chart<?>) main.findViewById(R.id.alarm_chart)).getData() != null);
+    }
+
+    @Test
+    public void reportsTabDrawsTheThreeCharts() throws Exception {
+        MainActivity main = openStubbedReports();
+
+        // The charts are filled from separate calls, so each one is waited for.
+        for (int chart : new int[] {R.id.flow_chart, R.id.alarm_chart, R.id.question_line_chart}) {
+            waitFor(() -> ((com.github.mikephil.charting.charts.Chart<?>) main.findViewById(chart)).getData() != null);
+        }
         // Flow chart: avgNum 90.5 and 70 form one set and totalNum 120 and 80 the other.
         assertEquals("[日均客流:90.5,70.0, 今日客流量:120.0,80.0]", sets(main.findViewById(R.id.flow_chart)));
         assertEquals("[本月消警数:5.0, 本月报警数:7.0]", sets(main.findViewById(R.id.alarm_chart)));
         // The question chart takes eventCount 4 and handledCount 3 from the single event entry.
         assertEquals("[问题数:4.0, 已处理:3.0]", sets(main.findViewById(R.id.question_line_chart)));
+    }
+
+    @Test
+    public void reportsTabListsThePassengerRanking() throws Exception {
+        MainActivity main = openStubbedReports();
 
         ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals("营业额", pager.getAdapter().getPageTitle(1));
         RecyclerView[] list = new RecyclerView[1];
         // The one-element array lets the lambda hand back the list it finds inside the pager.
         waitFor(() -> (list[0] = findRecycler(pager)) != null);
+        // A list inside the pager means that its adapter is in place.
+        assertEquals("营业额", pager.getAdapter().getPageTitle(1));
         rows(list[0], 2);
         // The ranking is asked with type passenger.
         sent("a/passenger/report/api/role_passenger_store_rank", "token", "t-1", "type", "passenger");
@@ -60,19 +81,26 @@
 
     @Test
     public void rankScreenShowsTheThirdPlaceIconOnlyOnThirdPlace() throws Exception {
-        reply("a/passenger/report/api/role_passenger_store_rank", ok("[{\"storeName\":\"A\"},{\"storeName\":\"B\"},{\"storeName\":\"C\"}]"));
+        reply("a/passenger/report/api/role_passenger_store_rank", ok("[{\"storeName\":\"A\"},{\"storeName\":\"B\"},{\"storeName\":\"C\"},{\"storeName\":\"D\"}]"));
         loginToMain();
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> (list[0] = findRecycler(rank.findViewById(R.id.viewpager))) != null);
-        rows(list[0], 3);
+        rows(list[0], 4);
         ImageView icon = row(list[0], 2).findViewById(R.id.ivRank);
         // Position 2, the third place, gets the icon.
         assertNotNull(icon.getDrawable());
-        // the third place's row, recycled for second place on a scroll
-        list[0].getAdapter().bindViewHolder(list[0].findViewHolderForAdapterPosition(2), 1);
-        // The icon is the same view object, so a null drawable shows that the rebind cleared what
-        // place 3 had set.
-        assertNull(icon.getDrawable());
+        // The holder is looked up once, because each rebind gives it another position.
+        RecyclerView.ViewHolder holder = list[0].findViewHolderForAdapterPosition(2);
+        for (int position : new int[] {0, 1, 3}) {
+            // the third place's row, recycled for another place on a scroll
+            list[0].getAdapter().bindViewHolder(holder, position);
+            // The icon is the same view object, so a null drawable shows that the rebind cleared
+            // what place 3 had set.
+            assertNull("position " + position, icon.getDrawable());
+            // Back on third place, the same row gets its icon again.
+            list[0].getAdapter().bindViewHolder(holder, 2);
+            assertNotNull("position 2 after " + position, icon.getDrawable());
+        }
     }
 }
